The function grid tests repeat the same "tap a tile, take the recorded intent, compare its target class name" pair of lines for every tile. The file-clean tile is never checked for its target at all, only for its extra. Each tile's launch check should read as one line, and every launching tile should have its target verified.

Today `click` taps a tile and returns whatever Robolectric recorded. Most callers then write their own `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. That pair appears for boost, clean, cool-down and notify, each spelled slightly differently: some keep the intent in a local, others chain the call inline. The file-clean tile breaks the pattern. The test only reads `getIntExtra("clean_type", -1)` and compares it with 2, so it never confirms that the tile opens CleanActivity. The comment above that block says the clean tiles start CleanActivity "at once", but only `cl_fun_clean` is held to that.

I want a small helper beside `click` that taps, asserts the target class name, and returns the intent so callers can still inspect extras. A helper that only returned the class name would also remove duplication. It would force the two clean taps back into separate locals to read `clean_type`, though, because each tap consumes its recorded start. Returning the intent keeps both the component check and the extra check on one tap. I leave `click` itself unchanged, because the null checks for `cl_img` and `cl_fun_wechat` need the raw, possibly null result. I also leave the first-run test alone, because it reads `getNextStartedActivityForResult` rather than the plain start queue.

Consider some examples. For `cl_file_clean`, the test currently passes whenever the recorded intent carries `clean_type` 2, whatever activity it names. With the helper, the intent must also name CleanActivity. For `cl_fun_boost`, the result is the same as before: the intent must name BoostActivity. The later pause and resume checks on `tv_boost_des` still run against the same activity and controller. The order of taps in the type test stays the same, so each `getNextStartedActivity` call still pops exactly the intent that its own tap produced.

No existing check gets looser. The only behavioural difference is the stricter check on the file-clean tile. If a tap ever starts nothing, the helper fails on the null component lookup, exactly as the inline lines do now.

@@ -45,6 +45,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private Intent clickOpens(MainActivity activity, int itemId, Class<?> expected) {
+        // Taps the tile, checks that it started the expected activity and hands back the intent so
+        // callers can still read its extras.
+        Intent intent = click(activity, itemId);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void tappingBoostOpensItAndMarksItDoneToday() {
         ActivityController<MainActivity> controller = start();
@@ -52,8 +60,7 @@
         // Before anything is done today, the boost description is selected.
         assertTrue(activity.findViewById(R.id.tv_boost_des).isSelected());
 
-        Intent intent = click(activity, R.id.cl_fun_boost);
-        assertEquals(BoostActivity.class.getName(), intent.getComponent().getClassName());
+        clickOpens(activity, R.id.cl_fun_boost, BoostActivity.class);
 
         // Pausing and resuming reruns the resume-time refresh, which is where the tap's completion
         // is expected to clear the selection and switch the text.
@@ -71,14 +78,13 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity activity = start().get();
 
-        Intent garbage = click(activity, R.id.cl_fun_clean);
-        assertEquals(CleanActivity.class.getName(), garbage.getComponent().getClassName());
+        Intent garbage = clickOpens(activity, R.id.cl_fun_clean, CleanActivity.class);
         // clean_type tells CleanActivity which clean to run: 1 for cl_fun_clean and 2 for
         // cl_file_clean, with -1 read back if the extra were missing.
         assertEquals(1, garbage.getIntExtra("clean_type", -1));
-        assertEquals(2, click(activity, R.id.cl_file_clean).getIntExtra("clean_type", -1));
-        assertEquals(CoolDownActivity.class.getName(), click(activity, R.id.cl_fun_cool_down).getComponent().getClassName());
-        assertEquals(NotifyCleanGuideActivity.class.getName(), click(activity, R.id.cl_notify).getComponent().getClassName());
+        assertEquals(2, clickOpens(activity, R.id.cl_file_clean, CleanActivity.class).getIntExtra("clean_type", -1));
+        clickOpens(activity, R.id.cl_fun_cool_down, CoolDownActivity.class);
+        clickOpens(activity, R.id.cl_notify, NotifyCleanGuideActivity.class);
         // cl_img and cl_fun_wechat start no activity, so the shadow returns null.
         assertNull(click(activity, R.id.cl_img));
         assertNull(click(activity, R.id.cl_fun_wechat));
